The business-tag and seller-sync-status endpoints are checked in one loop. When a response check fails, the failure does not say which endpoint answered or what body it returned. The checks on the forwarded requests also fail without saying which request or which field was wrong. Failures should point straight at the culprit.

The test sends the same PUT body to two paths in a loop and chains `jsonPath("$.message")` and `jsonPath("$.result").doesNotExist()` matchers onto each call. A jsonPath failure only reports the JSON path, the expected value and the value found there. With two paths running through identical matchers, a broken `sellerSyncStatus` looks the same as a broken `businessTag`, and the body that came back is lost. Take the case where the `result:[1,2]` list leaks through on one endpoint. The failure today says only that `$.result` exists and what it holds. It should say which path leaked it and show the body, something like `{"code":"1","message":"done","result":[1,2]}`.

For the loop, I record the response body with an `andDo` handler before the `andExpect` calls. `perform` has already run, so the handler fires straight away. I wrap the chain in a try/catch on `AssertionError` and rethrow it with the message "PUT <path> answered <body>" and the original error as the cause. The original matcher message is kept. I prefer this to `andDo(print())`, which dumps every exchange on every run, even a green one. Capturing `MvcResult` and rewriting the matchers as AssertJ checks would change the checks themselves. The single-element array is needed because the lambda cannot assign to a local. No new import is needed, since the lambda targets the handler type that `andDo` already accepts.

Three of the four captor checks use `extracting` on property names. A mismatch prints the two lists of values but not which forwarded request they came from. The tag request and the sync request both have `groupId` and an invoice list, so the message can be ambiguous. I add an `.as(...)` description to each of the four assertions, placed before the assertion call and after `extracting` where there is one, so that it applies to the assertion that actually runs. That way a failure names, for example, "sellerSyncStatus invoice id and invoiceNo".

No expected value changes and no check is dropped or loosened. In the passing case the body is recorded and never printed. If `invoiceNo` came through as "10000137" on the sync request, the tuple mismatch would now carry that description.

@@ -37,23 +37,34 @@
         // Each path gets an identical body that holds both businessTag and status, so each
         // endpoint must pick out its own field.
         for (String path : new String[] {"businessTag", "sellerSyncStatus"}) {
-            mvc.perform(put("/api/v1/pim/pimInvoiceOperate/" + path).header(TOKEN, USER).contentType(APPLICATION_JSON)
-                            .content("{\"businessTag\":\"B9\",\"status\":\"1\"," + list))
-                    .andExpect(jsonPath("$.message").value("done"))
-                    .andExpect(jsonPath("$.result").doesNotExist());
+            // On a failed check, report which endpoint answered and the body it sent back.
+            String[] body = new String[1];
+            try {
+                mvc.perform(put("/api/v1/pim/pimInvoiceOperate/" + path).header(TOKEN, USER).contentType(APPLICATION_JSON)
+                                .content("{\"businessTag\":\"B9\",\"status\":\"1\"," + list))
+                        .andDo(result -> body[0] = result.getResponse().getContentAsString())
+                        .andExpect(jsonPath("$.message").value("done"))
+                        .andExpect(jsonPath("$.result").doesNotExist());
+            } catch (AssertionError e) {
+                throw new AssertionError("PUT " + path + " answered " + body[0], e);
+            }
         }
 
         ArgumentCaptor<MsPimInvoiceRequest> tag = ArgumentCaptor.forClass(MsPimInvoiceRequest.class);
         verify(pimOperateClient).updateBusinessTag(tag.capture());
         // The tag request receives group 1 and tag B9, and keeps the invoice code 0440.
-        assertThat(tag.getValue()).extracting("groupId", "businessTag").containsExactly(1L, "B9");
-        assertThat(tag.getValue().getInvoiceList().get(0).getInvoiceCode()).isEqualTo("0440");
+        assertThat(tag.getValue()).extracting("groupId", "businessTag")
+                .as("businessTag request groupId and businessTag").containsExactly(1L, "B9");
+        assertThat(tag.getValue().getInvoiceList().get(0).getInvoiceCode())
+                .as("businessTag request first invoiceCode").isEqualTo("0440");
         ArgumentCaptor<MsUpdateSellerSyncStatusRequest> sync = ArgumentCaptor.forClass(MsUpdateSellerSyncStatusRequest.class);
         verify(pimOperateClient).updateSellerSyncStatus(sync.capture());
-        assertThat(sync.getValue()).extracting("groupId", "status").containsExactly(1L, "1");
+        assertThat(sync.getValue()).extracting("groupId", "status")
+                .as("sellerSyncStatus request groupId and status").containsExactly(1L, "1");
         // The sync request keeps only the ids. invoiceNo arrives null for both invoices, even
         // though the first one was sent with 10000137.
         assertThat(sync.getValue().getInvoiceList()).extracting("id", "invoiceNo")
+                .as("sellerSyncStatus invoice id and invoiceNo")
                 .containsExactly(tuple(1L, null), tuple(2L, null));
     }
 }
